The method that decides whether to fetch a new score spells out the same two ideas twice: whether a timestamp has been stored, and how many minutes have passed since one. The two elapsed-time checks are not even written alike. Make the decision readable as a short sequence of rules, with each idea expressed once, and leave every polling outcome as it is.

The decision in `shouldPollApi` rests on two stored times, under `SCORE_LAST_UPDATED` and `LAST_SCORE_API_CALL`. For each key the code reads the preference with an empty default and passes it to `TextUtils.isEmpty`, and for each parsed time it builds a `Duration` up to a new `DateTime` and asks for standard minutes. So two small questions are each written out twice. The elapsed-time pair has also drifted: the score check casts the result to `int`, while the retry check compares the `long` directly. A reader has to stop and work out whether that difference means something, and it does not.

I want one private helper that answers whether a key holds a time, and another that gives the minutes elapsed since a time. They belong beside `getUpdatedTime`, which already takes a preference key in the same way. With the first helper in place, the `else` after `return true` serves no purpose, so the two assignments can follow the early return directly, still inside the null check on the preferences. I considered folding everything into one helper that takes a key and returns minutes, but the parsed values are kept in `mLastScoreUpdate` and `mLastScoreApiCall`, and those assignments should stay. They also supply the values compared when `mSharedPreferences` is null, so a helper that accepts a `DateTime` suits both paths.

Dropping the `int` cast deserves a check. `getStandardMinutes` returns a `long`, and comparing that with `UPDATE_MINS` gives the same answer for any gap that fits in an `int`, which is roughly four thousand years of minutes. A stored time later than the device clock yields a negative or zero count in both forms, so polling is still declined. If a field is null, Joda takes a null instant to mean now, and since the helper hands its argument straight to the same `Duration` constructor, that case also comes out as before.

Taking the figures from the comment in the method: a score stored 600 minutes ago returns false under the present lines, and the helper likewise gives 600 and returns false. With a score 800 minutes old and a last call 45 minutes ago, the first check lets it through and the second yields false, both before and after. Move that last call to 90 minutes ago and both forms return true. At exactly 60 minutes the strict greater-than still says no, so the operators must be carried over untouched.

A test should pin those four cases, plus one where either key is empty or absent, which must return true before any time is parsed. That last point matters because the date parser cannot handle an empty string, so the presence check has to stay ahead of both `getUpdatedTime` calls. Nothing else needs to change: the method's signature, the keys and the stored values all stay as they are, and the existing comments remain accurate.

@@ -108,17 +108,15 @@
         if (mSharedPreferences != null) {
             // An empty or absent value for either key counts as never stored, so the very first
             // check after three weeks always asks for a poll.
-            if (TextUtils.isEmpty(mSharedPreferences.getString(SCORE_LAST_UPDATED, "")) ||
-                    TextUtils.isEmpty(mSharedPreferences.getString(LAST_SCORE_API_CALL, ""))) {
+            if (!hasStoredTime(SCORE_LAST_UPDATED) || !hasStoredTime(LAST_SCORE_API_CALL)) {
                 return true;
-            } else {
-                mLastScoreUpdate = getUpdatedTime(SCORE_LAST_UPDATED);
-                mLastScoreApiCall = getUpdatedTime(LAST_SCORE_API_CALL);
             }
+            mLastScoreUpdate = getUpdatedTime(SCORE_LAST_UPDATED);
+            mLastScoreApiCall = getUpdatedTime(LAST_SCORE_API_CALL);
         }
 
         // Skip polling while the stored score is newer than UPDATE_MINS
-        if ((int)new Duration(mLastScoreUpdate, new DateTime()).getStandardMinutes() < UPDATE_MINS) {
+        if (getMinutesSince(mLastScoreUpdate) < UPDATE_MINS) {
           // Example: a score stored 600 minutes ago returns here; at 800 minutes the check goes
           // on, and a last call 45 minutes ago still blocks polling while one 90 minutes ago
           // allows it (exactly 60 minutes does not pass the strict greater-than).
@@ -126,7 +124,7 @@
         }
 
         // Poll only if the last API call is older than the retry delay
-        return new Duration(mLastScoreApiCall, new DateTime()).getStandardMinutes() > STALE_RETRY;
+        return getMinutesSince(mLastScoreApiCall) > STALE_RETRY;
     }
 
     public void pollScoreApi(Context context, Profile profile) {
@@ -220,6 +218,21 @@
         return currentTime.toString("yyyy-MM-dd'T'HH:mm:ssZ");
     }
 
+    /**
+     * Returns true if the preference under the given key holds a non-empty value.
+     */
+    private boolean hasStoredTime(String key) {
+        return !TextUtils.isEmpty(mSharedPreferences.getString(key, ""));
+    }
+
+    /**
+     * Returns the whole minutes between the given time and now. Joda treats null as now, so a
+     * time that was never loaded counts as zero minutes ago.
+     */
+    private long getMinutesSince(DateTime time) {
+        return new Duration(time, new DateTime()).getStandardMinutes();
+    }
+
     private DateTime getUpdatedTime(String key) {
         String lastUpdateDateString = mSharedPreferences.getString(key, "");
         // Joda parses the string as ISO date-time; an empty string cannot be parsed, which is why
